The Pix success event fin_pix_sucesso_pagamento does not count payments reliably. It is logged when no Pix state arrives at all, although a missing state says nothing about a payment. It is also logged again each time an already paid state is delivered, so one payment can count several times.

Within one collection, the event should be logged only when the state turns to paid. Missing states should never log it, nor make a known payment look new. The refresh timer should behave as it does today: started for an unpaid state, not for a paid or missing one.

The Pix branch of emit decides between two outcomes with a single test: if invoicePixState is null or its receivedPayment is set, it logs fin_pix_sucesso_pagamento, and otherwise it starts an ExamCountdownTimer and stores it in timer. The test really answers the question of whether a new timer is needed. For that question, null and paid do belong together, since neither starts one. The trouble is that the success event hangs on the same answer, and there the two cases mean very different things.

A null state carries no information about the payment. It is probably what arrives when there is no Pix data yet or a lookup brings nothing back, though where it comes from still has to be checked in the flow that feeds this collector. Whatever the source, a missing state is not evidence that somebody paid, and an event whose name says that a payment succeeded should not be sent for it.

The second fault is that the decision has no memory. Every value with receivedPayment set logs the event, even when the value just before it was already paid. A flow that delivers a stored state and then a fresh one would do exactly that. Take the sequence null, unpaid, paid, paid. Under the present lines it logs at the first, third and fourth values, so three events stand for one payment. With the new lines the null logs nothing, the unpaid state starts a timer, the first paid state logs once and the second paid state logs nothing.

What I want to count is the change to paid, so the collector needs to remember the payment status of the last state it saw. A private boolean, paymentReceived, is enough for that. The small method recordPaymentState stores the new status and returns true only when the new state is paid and the previous one was not. Since the field starts out false, a collection whose very first state is already paid still logs one event, as it does now. I keep reading the old value and storing the new one together, so that no path through the branch can do one without the other.

I considered a flag that, once set, silences the event for good, and decided against it. If a paid state is followed by an unpaid one, the screen is waiting for a payment again, and the next paid state deserves its own event. So paid, unpaid, paid gives two events, the same as today. Null is different: it must not reset the memory, because it does not say that the payment went away. For paid, null, paid the present lines log three times. The new ones log once, because the null never reaches recordPaymentState and the remembered status stays true.

The memory lives in the collector rather than in the view model, and that sets its limit. The invoice fetch coroutine and the enrollment flow coroutine each construct a PixTimeoutCollector, so a later fetch that builds a fresh collector starts with no memory and would log an already paid state once more. A paid state starts no timer, so an automatic fetch probably does not follow it, but one triggered by hand might. Covering that would mean adding state to PixPaymentViewModel, which is a wider change than this fault calls for. Values reach a flow collector one after another, so a plain field needs no locking.

The timer rules stay as they are. Any running timer is still cancelled before the decision, an unpaid state still starts a new one with the same arguments, and neither a paid nor a null state starts one. One could argue that a null state should keep the refresh going, now that it no longer passes for a payment. I leave that alone: it would start timers where none run today, possibly for invoices that have no Pix data at all, and it is a separate decision about refreshing.

Two comments have to follow the behaviour. The one above the condition says that a null state logs the success event, which would become false, and the one at the top of the file describes a plain choice between logging and starting a timer, which no longer covers null or a repeated paid state. The constructor keeps its signature, so both coroutines can go on building the collector as they do.

A test should feed one collector with sequences and count events and timer starts. A lone null gives no event and no timer. A lone paid state gives one event. Paid twice gives one event, and so does paid, null, paid. Paid, unpaid, paid gives two events and one timer start. The null cases matter most, because there the tempting simplification of treating null as unpaid would both start a timer and reset the memory.

@@ -2,8 +2,8 @@
  * Collects flow values for PixPaymentViewModel, with the int given at construction picking the
  * branch. Branch 0 turns each InvoiceUi into a FinancialInvoiceDetailsUI in pixState. It takes the
  * title and details from the value and the ids and due date from the enrollment. Any other branch
- * writes each InvoicePixState into uiState, then either logs a successful payment or starts a new
- * timer.
+ * writes each InvoicePixState into uiState. It then logs a successful payment when the state turns
+ * to paid, or starts a new timer while the payment is still awaited. A null state does neither.
  */
 package app.payment.pix;
 
@@ -30,10 +30,23 @@
 public final class PixTimeoutCollector implements j {
     public final int $r8$classId;
     public final PixPaymentViewModel this$0;
+    // Whether the last non-null InvoicePixState seen by this collector had receivedPayment set.
+    // It starts out false, so a first state that is already paid counts as a new payment. Branch 0
+    // does not use it.
+    private boolean paymentReceived;
 
     public PixTimeoutCollector(PixPaymentViewModel pixPaymentViewModel, int i) {
         this.$r8$classId = i;
         this.this$0 = pixPaymentViewModel;
+    }
+
+    // Remembers the payment status of a non-null state and tells whether the state turned to paid
+    // with it. A paid state that follows another paid state returns false. An unpaid state in
+    // between makes the next paid one count again.
+    private boolean recordPaymentState(InvoicePixState invoicePixState) {
+        boolean alreadyReceived = this.paymentReceived;
+        this.paymentReceived = invoicePixState.receivedPayment;
+        return this.paymentReceived && !alreadyReceived;
     }
 
     @Override
@@ -72,13 +85,19 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A null state, or one with receivedPayment set, logs the success event and starts
-                // no timer. Otherwise a new timer is started with 15000 and 1000 and stored in
-                // timer.
-                if (invoicePixState == null || invoicePixState.receivedPayment) {
-                    ScreenComposables.logEvent(pixPaymentViewModel2.analytics, "fin_pix_sucesso_pagamento");
-                } else {
-                    pixPaymentViewModel2.timer = new ExamCountdownTimer(pixPaymentViewModel2, pixPaymentViewModel2.timerIntervalMs * 15, pixPaymentViewModel2.timerIntervalMs, 3).start();
+                // A null state says nothing about the payment. It logs no event, starts no timer
+                // and leaves the remembered payment status alone.
+                if (invoicePixState != null) {
+                    // Only the change to paid logs the success event, so the same payment is not
+                    // counted again when a paid state is delivered more than once.
+                    if (recordPaymentState(invoicePixState)) {
+                        ScreenComposables.logEvent(pixPaymentViewModel2.analytics, "fin_pix_sucesso_pagamento");
+                    }
+                    // While the payment is awaited, a new timer is started with 15000 and 1000 and
+                    // stored in timer. A paid state starts none.
+                    if (!invoicePixState.receivedPayment) {
+                        pixPaymentViewModel2.timer = new ExamCountdownTimer(pixPaymentViewModel2, pixPaymentViewModel2.timerIntervalMs * 15, pixPaymentViewModel2.timerIntervalMs, 3).start();
+                    }
                 }
                 return A_2.a;
         }
